When entering a class chat room fails, throws, or succeeds but a non-public class has no sub-videos, the logs do not say which course, room or row was involved. The empty-sub-video case logs nothing at all, and exceptions lose their stack trace. These cases need to be diagnosable from the logs.

In `enterRoom` the callback's `onSuccess` returns silently when a class other than '公开课' has null or empty `subvideoids`. The user tapped "进入教室", the chat room entry succeeded, and no classroom opens. The only trace left is the numbered marker logged just before, which does not say why nothing followed. `onFailed` logs "失败" plus the code, and `onException` logs "异常" plus the message. Neither names the room, the course type or the row, and `onException` drops the throwable, so a null message leaves "异常null" with no stack.

I want each outcome to carry enough context to tie it to a course. The callback can already reach `videotype` and `position`, since both are declared final, and it already reads `list.get(position).roomid` for the intents. I use those values rather than the non-final `roomId` parameter, so the anonymous class keeps compiling whatever language level the project targets. It also matches how the success branch reads the bean. I keep the existing "失败" + code and "异常" + message prefixes at the start so current log searches still match. For exceptions I pass the throwable as the third argument to `Log.e`, which prints the stack trace. User-facing behaviour stays the same: `YunXinFailedUtils.showFailedMessage` is still called with the same text and code, the early return still opens nothing, and no intent extras change.

The guard needs braces so the log and the `return` both sit inside it. The log says whether the list was null or empty, because those two cases point to different server-side causes. The comment on `onFailed` says an exception is only logged, which stays true; I only extend it to mention the stack trace and the added context.

For example, take a '小班课' row at position 2 with room id 123 and an empty `subvideoids`. Today nothing is logged after the success marker. With the change it logs "进入成功但没有子视频, 不打开教室: videotype=小班课, roomid=123, position=2, subvideoids=empty". A failure with code 408 on a '一对一' row at position 0 logs "失败408" today. It will log "失败408, videotype=一对一, roomid=…, position=0".

@@ -353,8 +353,12 @@
                 if (!videotype.equals("公开课")) {
                     // position is read when the callback fires. Because the list is only appended
                     // to, the index still names the course that was tapped.
-                    if (list.get(position).subvideoids == null || list.get(position).subvideoids.size() <= 0)
+                    if (list.get(position).subvideoids == null || list.get(position).subvideoids.size() <= 0) {
+                        Log.e("登录聊天室", "进入成功但没有子视频, 不打开教室: videotype=" + videotype
+                                + ", roomid=" + list.get(position).roomid + ", position=" + position
+                                + ", subvideoids=" + (list.get(position).subvideoids == null ? "null" : "empty"));
                         return;
+                    }
                     Log.e("登录聊天室","222222222222222222222");
                     Intent intent = new Intent(context, ClassRoom1V1Activity.class);
                     // Two-step mapping: the type picks classType, then classType picks the extra.
@@ -434,14 +438,17 @@
             @Override
             public void onFailed(int code) {
                 // A failure shows a message through YunXinFailedUtils with the error code. An
-                // exception below is only logged, so the user sees nothing.
+                // exception below is only logged, with its stack trace, so the user sees nothing.
+                // Both logs name the course type, room and row so the entry can be traced.
                 YunXinFailedUtils.showFailedMessage("登录聊天室失败",code);
-                Log.e("登录聊天室", "失败" + code);
+                Log.e("登录聊天室", "失败" + code + ", videotype=" + videotype
+                        + ", roomid=" + list.get(position).roomid + ", position=" + position);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Log.e("登录聊天室", "异常" + exception.getMessage());
+                Log.e("登录聊天室", "异常" + exception.getMessage() + ", videotype=" + videotype
+                        + ", roomid=" + list.get(position).roomid + ", position=" + position, exception);
             }
         });
     }
